When H5 reports a membership purchase, the app tells its screens to refresh at once, often before the stored membership has caught up. The polling that follows never announces when the new membership arrives, and one failed request ends it for good. Screens can therefore keep showing the old level after a successful purchase.

Polling should survive failed requests within its existing limit of three, and screens should get one further refresh notice once the stored membership matches the reported one. If a newer polled report arrives, the older round should stop. The immediate notice stays as it is.

The handler does two things with a report from H5. It posts a UserInfoEvent straight away, and for the listed codes it starts checkUserInfo, which fetches the user info and, two seconds after a successful fetch, compares the vipId in UserDataManager with the requested code. If they differ it fetches again. If they are equal, the delayed block simply falls through: the round has found exactly what it was waiting for and tells nobody.

That silence is the main defect. The only UserInfoEvent goes out from handle, right after the first request is issued, so at that moment the stored vipId is probably still the old one. Subscribers that redraw from UserDataManager then draw the old level. By the time the comparison succeeds the store is right, but nothing prompts those screens to look again. Posting the same event at the point of success closes the gap without asking subscribers to learn anything new.

The second defect is the empty onFailed. The attempt counter allows three requests, yet only onWin ever leads to another one, so a single failure on the first request throws away the remaining two. A payment flow that has just switched between apps is a likely moment for a brief network loss, so this is where a retry earns its keep. I make onFailed wait the same two seconds and call checkUserInfo again, which counts the failed request as a used attempt. The limit of three therefore still holds for any mix of successes and failures.

I considered sending both callbacks through the same comparison, since that would be a little shorter. It is wrong for a renewal. If the stored vipId is already the reported code and the fetch fails, the comparison would succeed at once, announce a refresh that never took place and end the round. A failure says the stored data was not updated by this request, so the failed path skips the comparison and goes straight to the next request. Only a successful fetch may lead to the second event.

The third point is overlap. XqmWebView builds a new RefreshUserInfoHandler for each report and calls handle on it, so a counter held per instance cannot restrain two reports that arrive close together. Each runs its own round, and with the new event each could also announce its own result. The older one may even be waiting for a code that the newer report has replaced. I want the latest qualifying report to own the polling, which needs something shared across instances, so the current round number is static.

An AtomicInteger suits that number. I do not know for certain which thread handle runs on; calls from a web page often arrive off the main thread, while the delayed steps run on the main looper. incrementAndGet gives each round a distinct number and makes the new value visible to those steps. The round number travels as a parameter next to vipId, so a callback always knows which round it belongs to, even if one handler instance is asked to handle twice.

All waiting goes through one helper, scheduleStep, which checks the round twice. The check before scheduling matters because the helper clears pending steps on the handler; without it, a late callback from an old round on the same instance could wipe out the step of the new one. The check when the delay expires covers a newer report that lands during the two seconds. Clearing pending steps is there because onFailed carries an isOnCallback flag, which suggests a failure can be reported after a result was already delivered. In that case the later callback replaces the earlier step, and the round does not split in two.

Take a report with vipType "10005" while the stored vipId reads "0", and let the first request fail. Under the present lines handle posts its event, onFailed does nothing, and the round is over after one request; if the store is updated later by other means, this handler never says so. Under the new lines the second request goes out two seconds after the failure. If it succeeds and the store then holds 10005, the comparison two seconds later is "10005" against "10005", and one more UserInfoEvent is posted.

Now take the same report with every request succeeding but the stored vipId staying at "0". Today that is three requests, and the fourth call to checkUserInfo raises the count to 4 and stops. The new lines do the same, with no second event, because nothing arrived that is worth announcing. I prefer that to a notice on giving up, which would make screens redraw the same old level. A report whose code is not on the list never enters a round, and it does not take a new round number either, so it leaves a running round alone.

Cancellation remains a way to end the round. onCancel is empty today and I leave it so, since a cancelled request probably means the screen behind it is going away. The comment above the request currently groups failure with cancel and done as empty callbacks, so it has to be corrected, and the header comment must describe the second event, the retry and the handover between rounds.

One thing still has to be checked outside this class: what subscribers do with UserInfoEvent. If one of them reloads the page, and the page reports the membership again on load, the extra event could start another round. I think that is unlikely, because the immediate event would already trigger the same cycle today. Subscribers also receive the second event from the main looper, which should suit anything that touches views.

Tests should pin down the outcomes with a fake request and a controllable looper. A failure followed by a matching success must give two requests and exactly two events in total. Three failures must give three requests and only the immediate event. A failure while the stored vipId already equals the code must lead to another request and no event at that point. Finally, two handlers given reports one second apart must leave only the second one polling, with a single catch-up event between them.

@@ -1,9 +1,12 @@
 /*
  * After H5 reports a membership change, posts a UserInfoEvent. For four listed vipType codes, it
- * also polls the user info to see whether the stored vipId has caught up. Polling issues at most
- * three requests. After each successful request it waits 2 seconds, then compares the vipId in
- * UserDataManager with the requested code. The attempt counter is per handler instance and is
- * reset on each qualifying request.
+ * also polls the user info until the stored vipId has caught up, and then posts a second
+ * UserInfoEvent so that screens can show the new membership. Polling issues at most three
+ * requests. After each successful request it waits 2 seconds, then compares the vipId in
+ * UserDataManager with the requested code. After a failed request it waits just as long, then
+ * tries again. The attempt counter is per handler instance and is reset on each qualifying
+ * request. Only the latest qualifying request polls: it ends any earlier round, including one
+ * started by another handler instance.
  */
 package com.vallerel.web.handler;
 
@@ -23,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
 public class RefreshUserInfoHandler extends BaseCallbackHandler {
+    /**
+     * Number of the latest polling round. Shared by all instances, because each H5 report may
+     * come through a new handler. A round whose number is no longer the latest stops.
+     */
+    private static final AtomicInteger LATEST_ROUND = new AtomicInteger();
     /**
      * Counts fetch attempts in the current polling round. handle resets it, and checkUserInfo
      * increments it before each request.
@@ -58,7 +67,7 @@
             vipList.add("10005");
             if (vipList.contains(vipType)){
                 refreshUserInfoCount = 0;
-                checkUserInfo(vipType);
+                checkUserInfo(vipType, LATEST_ROUND.incrementAndGet());
             }
         } catch (Exception ex) {
             // A param that fails to parse returns before the event is posted.
@@ -68,7 +77,37 @@
         EventBus.getDefault().post(new UserInfoEvent());
     }
 
-    private void checkUserInfo(final String vipId) {
+    /**
+     * Ends the round with a UserInfoEvent if the stored vipId has caught up, otherwise goes on
+     * to the next attempt. Only called after a successful request.
+     */
+    private void compareVipId(final String vipId, final int round) {
+        // Compares against the String form of UserDataManager's vipId.
+        if (vipId.equals(String.valueOf(UserDataManager.getInstance().getUserData().getVipId()))) {
+            EventBus.getDefault().post(new UserInfoEvent());
+        } else {
+            checkUserInfo(vipId, round);
+        }
+    }
+
+    /**
+     * Runs the next step of a round after 2 seconds, unless a newer round has started by then.
+     */
+    private void scheduleStep(final int round, final Runnable step) {
+        // A late callback of an old round must not clear the pending step of the new one.
+        if (round != LATEST_ROUND.get()) {
+            return;
+        }
+        // At most one step is pending, even if a request reports both a result and a failure.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (round == LATEST_ROUND.get()) {
+                step.run();
+            }
+        }, 2 * 1000);
+    }
+
+    private void checkUserInfo(final String vipId, final int round) {
         // Example: attempts 1 to 3 each issue a request. The fourth call raises the count to 4,
         // which is greater than 3, and stops.
         refreshUserInfoCount++;
@@ -77,8 +116,8 @@
             return;
         }
 
-        // The cancel, failure and done callbacks are empty, so a failed request ends polling with
-        // no retry.
+        // The cancel and done callbacks are empty, so a cancelled request ends polling with no
+        // retry. A failed request uses up its attempt, and polling goes on.
         NetworkFactory.getUserInfo(xqmWebView.getActivity(), new RequestService.ObjectCallBack<UserBean>() {
             @Override
             public void onCancel(Callback.CancelledException cex) {
@@ -87,7 +126,8 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                // Nothing was refreshed, so skip the comparison and go to the next attempt.
+                scheduleStep(round, () -> checkUserInfo(vipId, round));
             }
 
             @Override
@@ -97,13 +137,7 @@
 
             @Override
             public void onWin(BaseBean<UserBean> result) {
-                handler.postDelayed(() -> {
-                    // Compares against the String form of UserDataManager's vipId. Polling
-                    // continues only while the two differ.
-                    if (!vipId.equals(String.valueOf(UserDataManager.getInstance().getUserData().getVipId()))) {
-                        checkUserInfo(vipId);
-                    }
-                }, 2 * 1000);
+                scheduleStep(round, () -> compareVipId(vipId, round));
             }
 
             @Override
